Every signature shape this applier produces is hard-wired to the not-platform qualifier. Any slot that is not explicitly nullable, not-null or a boolean primitive always gets TypeQualifiers.NOT_PLATFORM. A caller that wants the same parameter and return layouts with a different base qualifier has no way to ask for it and has to write its own copy of the whole table of shapes.

Callers should be able to supply the base qualifier when they create an applier. Existing callers that pass only a name and a kind must get exactly the signatures they get today.

The applier holds a name and a kind and, in invoke, casts its argument to a SignatureBuilder and switches on the kind. Each case calls parameter, returns or returnsPrimitive in a fixed pattern. In almost every slot the qualifier is TypeQualifiers.NOT_PLATFORM. Sometimes it is written inline, as in case 0 with parameter(str, NOT_PLATFORM, NOT_PLATFORM). Sometimes it goes through a block-local `TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;`, as in cases 11 to 18, 24, 27, 28 and the default branch. A few slots carry a meaning of their own: NOT_NULL in cases 19, 20 and 21, NULLABLE on the returns of 12, 13, 16, 18 and 22, and the primitive boolean returns in 14, 17, 23 and 24.

The need comes from that mix. The shapes (how many parameters, whether there is a return, which extra qualifier sits beside the base one) are the valuable part of this class. The base qualifier is just a constant repeated about thirty times. Nothing in the class lets a caller reuse the shapes with another base, so the only way to get, say, not-null everywhere the table now says not-platform is to copy all thirty cases.

I plan to add a third field, `qualifier`, public and final like `kind` and `name`. A second constructor takes it explicitly. The existing two-argument constructor delegates to it with TypeQualifiers.NOT_PLATFORM, so every current construction site keeps its behaviour without being touched. I keep the assignment order of `kind` and `name` as it is and set the new field after them.

In invoke I read the field once into a local `base`, next to how `kind` and `name` are already read into locals at the top. Every place that now names TypeQualifiers.NOT_PLATFORM then uses `base` instead. For the braced cases that means `TypeQualifier qualifier = base;`. That keeps the shape of those blocks and leaves the later parameter and returns calls word for word as they are. The local `qualifier` shadows the new field inside those blocks, which is legal Java. Since it holds the same value, nothing observable depends on which one is read.

The fixed qualifiers stay fixed. Case 19 becomes returns(str, base, NOT_NULL) and case 21 becomes parameter(str, base, NOT_NULL). The second qualifier there is deliberately not-null and is not a copy of the base. Cases 20 and 22 build their arrays from NOT_NULL and NULLABLE only, so they do not change. The NULLABLE returns of 12, 13, 16 and 18 and the boolean primitive returns do not change either. If I let the base leak into those slots, the option would quietly turn a nullable lookup result into something else, which is not what anyone asking for a different base would expect.

I considered a boolean switch instead of a qualifier, or a second hard-coded set of cases. Both are worse. A boolean only covers one alternative. Duplicating cases brings back the copying the option is meant to avoid. Taking a TypeQualifier costs nothing, because the type is already in use here and the builder already accepts it in every slot.

Here is what a caller sees. For kind 0 and name "x" with the two-argument constructor, the builder gets parameter("x", NOT_PLATFORM, NOT_PLATFORM) today and still gets exactly that afterwards. With the three-argument constructor and NOT_NULL as the base, the same kind gives parameter("x", NOT_NULL, NOT_NULL). For kind 19 with NULLABLE as the base, the call becomes returns("x", NULLABLE, NOT_NULL). Kind 22 gives returns("x", NULLABLE) whatever base is chosen.

On edge cases: any kind that does not match a case still falls into the default branch, and that branch now uses the base for its two parameters and its return, just as it used NOT_PLATFORM before. I am not adding range checks or null checks on the new argument. Passing null would hand null to the builder in the same way a null name would today, and tightening that is a separate question. The invoke signature, the returned UnitValue.INSTANCE and the getClass calls before each use of the builder all stay as they are.

Nothing outside the class should need to change. The old constructor keeps its exact signature, and the new public field only adds to what callers can read. A search for uses of the class turns up none elsewhere, so existing code needs no adjustment.

A test should walk every kind from 0 up to one past the last explicit case. It should check that an applier built with two arguments records the same builder calls as before. It should then check that, with a distinct base such as NOT_NULL, every slot that used to hold NOT_PLATFORM now holds the base, while the NOT_NULL companions in 19 and 21, the NULLABLE returns and the boolean primitive returns stay exactly as they were.

@@ -3,10 +3,16 @@
 public final class AnnotationApplier implements ClearTextState {
     public final int kind;
     public final String name;
+    public final TypeQualifier qualifier;
 
     public AnnotationApplier(String name, int kind) {
+        this(name, kind, TypeQualifiers.NOT_PLATFORM);
+    }
+
+    public AnnotationApplier(String name, int kind, TypeQualifier qualifier) {
         this.kind = kind;
         this.name = name;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -14,61 +20,62 @@
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
         String str = this.name;
+        TypeQualifier base = this.qualifier;
         SignatureBuilder builder = (SignatureBuilder) obj;
         switch (kind) {
             case 0:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base, base);
                 return unit;
             case 1:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 return unit;
             case 2:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 return unit;
             case 3:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 4:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 5:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 return unit;
             case 6:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 return unit;
             case 7:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 8:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 9:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 10:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base);
                 return unit;
             case 11: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier, qualifier, qualifier);
                 return unit;
             }
             case 12: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returns(str, TypeQualifiers.NULLABLE);
@@ -76,7 +83,7 @@
             }
             case 13: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returns(str, TypeQualifiers.NULLABLE);
@@ -84,7 +91,7 @@
             }
             case 14: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
@@ -93,13 +100,13 @@
             }
             case 15: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier, qualifier, qualifier, qualifier);
                 return unit;
             }
             case 16: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returns(str, TypeQualifiers.NULLABLE);
@@ -107,14 +114,14 @@
             }
             case 17: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier, qualifier);
                 builder.returnsPrimitive(JvmPrimitive.BOOLEAN);
                 return unit;
             }
             case 18: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returns(str, TypeQualifiers.NULLABLE);
@@ -122,7 +129,7 @@
             }
             case 19:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULL);
+                builder.returns(str, base, TypeQualifiers.NOT_NULL);
                 return unit;
             case 20:
                 builder.getClass();
@@ -130,7 +137,7 @@
                 return unit;
             case 21:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_NULL);
+                builder.parameter(str, base, TypeQualifiers.NOT_NULL);
                 return unit;
             case 22:
                 builder.getClass();
@@ -138,12 +145,12 @@
                 return unit;
             case 23:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 builder.returnsPrimitive(JvmPrimitive.BOOLEAN);
                 return unit;
             case 24: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returnsPrimitive(JvmPrimitive.BOOLEAN);
@@ -151,29 +158,29 @@
             }
             case 25:
                 builder.getClass();
-                builder.parameter(str, TypeQualifiers.NOT_PLATFORM);
+                builder.parameter(str, base);
                 return unit;
             case 26:
                 builder.getClass();
-                builder.returns(str, TypeQualifiers.NOT_PLATFORM, TypeQualifiers.NOT_PLATFORM);
+                builder.returns(str, base, base);
                 return unit;
             case 27: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 return unit;
             }
             case 28: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.returns(str, qualifier);
                 return unit;
             }
             default: {
                 builder.getClass();
-                TypeQualifier qualifier = TypeQualifiers.NOT_PLATFORM;
+                TypeQualifier qualifier = base;
                 builder.parameter(str, qualifier);
                 builder.parameter(str, qualifier);
                 builder.returns(str, qualifier);
